The poll block does not survive being loaded again with another key. Once a fetch has failed, the block stays hidden even if a later fetch succeeds. After a vote has been submitted, a new poll's options are filled into a voting area that stays hidden behind the old results. A late answer for an earlier key can overwrite the current poll, so a vote may be sent with one poll's option under another poll's key. Each call to initData should show exactly the requested poll, and answers for superseded polls should be ignored.

initData does two things today. It stores the key in VoteKey and asks NewsBiz for the poll. It also installs a fresh click listener on vote_commit_tv. The fetch callback fills the title, the count and a new VoteAdapter on success. On failure it sets ll_vote to GONE. Nothing ever sets ll_vote back to VISIBLE, and nothing puts rl_vote and rl_vote_result back into their voting state. The view's whole state is only correct for the first call.

That holds for the one place I know of that uses it: the detail screen calls vote_view.initData(id) once per page. But initData is public, and nothing in its contract says it may only be called once. When it is called again, three things break.

The first is visibility. Suppose initData("A") runs and the fetch returns a non-zero status. ll_vote becomes GONE. If initData("B") then succeeds, the title, count and adapter are set on views inside a block nobody can see. The fix is to make the success branch set ll_vote to VISIBLE, in the same place where the failure branch hides it. I do not want to force ll_vote visible at the start of initData. That would change what the first load looks like while the request is pending, and the layout already decides that.

The second is the result panel. After a successful submit, rl_vote is GONE and rl_vote_result is VISIBLE, showing the counts for A. A later initData("B") writes B's options into the hidden rl_vote while A's results stay on screen. So initData has to reset the panels before fetching: rl_vote VISIBLE, rl_vote_result GONE. It should also detach both list adapters, so no option or result row from the previous poll can be tapped or read while B loads.

The third is stale answers. The fetch callback does not know which key it belongs to. Suppose initData("A") and then initData("B") are both in flight, and A's answer arrives last. A's options end up in the adapter while VoteKey is "B". A tap on submit then sends A's OptionID with key "B". The same race exists on the submit side. If the poll is reloaded while a submit is pending, the submit answer switches the panel to results and builds a VoteResultAdapter from whatever voteAdapter holds at that moment.

I could compare keys, for example drop a fetch answer whose key differs from VoteKey. That fails when the same key is loaded twice, and the callbacks only receive the status, count, title or message, and options, not the key. A counter is simpler and exact. Every initData increments an int field, and each request captures the value it started with in a final local. An answer whose captured number differs from the field is dropped without touching any view. NewsBiz's callbacks already update views directly, so they probably run on the main thread, and a plain int is enough without synchronisation.

Because every initData now clears voteAdapter, a leftover adapter from an older poll can no longer be submitted. The existing null check in the click handler then covers the loading window too: until B's options arrive, tapping submit does nothing, exactly as before the first fetch today.

The click listener does not need to be created in initData at all. It reads VoteKey and voteAdapter from fields when tapped, so it can be installed once in init. That also removes the comment about each call replacing the previous listener, which would otherwise describe churn that no longer matters. Inside the handler I capture the request number and the adapter at tap time. The result branch then uses the same adapter's OptionID that was sent, instead of reading the field again later. When the submit answer belongs to a superseded poll, I drop it entirely, toast included. The message would describe a poll that is no longer on screen. The comment about the message being shown "whether or not the submit succeeded" needs a word about this, so it stays true.

What stays as it is: the submit request still sends VoteKey and the adapter's OptionID. The result adapter still gets Double.valueOf(VoteCount) and the chosen id. The fetch still needs status 0 and a non-empty list, and still hides ll_vote otherwise. The width calculation in init is untouched. I am not fixing the Double.valueOf parse here; its comment already states the precondition, and it is a separate matter from reloading.

Two worked cases. First, fetch A fails, then fetch B succeeds with VoteCount "12" and three options. Today ll_vote stays GONE and the user sees no poll. Afterwards B's poll is visible with "12" followed by the join string and three options, because the success branch restores ll_vote. Second, initData("A") sets the counter to 1 and initData("B") sets it to 2. A's answer then arrives with captured value 1, while the field holds 2. Today it would overwrite B's list. Afterwards it returns early, and B's answer, carrying 2, is the one applied.

A test should load one key and submit successfully, then load a second key. It should assert that rl_vote is visible, rl_vote_result is gone and both lists have no adapter until the second fetch answers. A second test should deliver two fetch answers out of order and check that only the later request's options reach the list. A third should fail a fetch, succeed the next one, and check that ll_vote is visible again. Finally, a submit answer that arrives after a reload should change neither panel nor show a toast.

The class comment at the top describes initData's behaviour, so it should mention that a repeated call starts a fresh poll and that answers for an earlier key are ignored.

@@ -2,7 +2,8 @@
  * Shows a poll inside a news page. initData fetches the poll for a key through NewsBiz and fills
  * the option list, or hides the whole block when the request fails or returns no options.
  * Submitting sends the option chosen in the adapter and toasts the server message. On success, the
- * voting area is swapped for a results list.
+ * voting area is swapped for a results list. Calling initData again starts over with the voting
+ * area for the new key, and answers that still arrive for an earlier key are ignored.
  */
 package com.torvenia.lznews.activity.news.view;
 
@@ -45,9 +46,15 @@
 	 */
 	private String VoteKey;
 	/**
-	 * Null until a fetch succeeds, so tapping submit before that does nothing.
+	 * Null until a fetch for the current key succeeds, so tapping submit before that does nothing.
+	 * Cleared again whenever initData starts loading another poll.
 	 */
 	VoteAdapter voteAdapter;
+	/**
+	 * Counts initData calls. Fetch and submit answers carry the number they were started with and
+	 * are dropped once a newer poll has been requested.
+	 */
+	private int requestSerial;
 
 	public VoteView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -82,16 +89,66 @@
 		vote_commit_tv.setLayoutParams(lp);
 		vote_listview = (NoScrollListView) rootView.findViewById(R.id.vote_listview);
 		voteresult_listview = (NoScrollListView) rootView.findViewById(R.id.voteresult_listview);
+		// Installed once; it reads the current key and adapter when tapped.
+		vote_commit_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, VoteView.class);
+				if (voteAdapter == null) {
+					return;
+				}
+				// The request number and adapter are fixed at tap time, so a reload while the
+				// submit is in flight cannot mix two polls.
+				final int serial = requestSerial;
+				final VoteAdapter submittedAdapter = voteAdapter;
+				// OptionID is the selection kept by the vote adapter.
+				NewsBiz.getIntsance().obtionsSubmit(context, VoteKey, submittedAdapter.OptionID, new NewsBiz.OnResultOptionsListener() {
+					@Override
+					public void onOptions(int status_code, String VoteCount,String Message,List<NewsResultOptionBean> OptionList) {
+						// A poll loaded since the tap makes this answer obsolete.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The server message is shown whether or not the submit succeeded.
+						Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
+						if(status_code == 0){
+							rl_vote.setVisibility(View.GONE);
+							rl_vote_result.setVisibility(View.VISIBLE);
+							voteresult_joinnum_tv.setText(VoteCount + context.getString(R.string.join));
+							// VoteCount must parse as a number, or Double.valueOf throws. The
+							// total and the chosen id go to the result adapter.
+							VoteResultAdapter resultAdapter = new VoteResultAdapter(context, Double.valueOf(VoteCount), submittedAdapter.OptionID);
+							voteresult_listview.setAdapter(resultAdapter);
+							resultAdapter.list = OptionList;
+							resultAdapter.notifyDataSetChanged();
+						}
+					}
+
+				});
+			}
+		});
 	}
 	
 	public void initData(String Vote) {
 		VoteKey=Vote;
+		// Start from the voting state with nothing left over from an earlier poll.
+		final int serial = ++requestSerial;
+		voteAdapter = null;
+		vote_listview.setAdapter(null);
+		voteresult_listview.setAdapter(null);
+		rl_vote.setVisibility(View.VISIBLE);
+		rl_vote_result.setVisibility(View.GONE);
 		NewsBiz.getIntsance().obtainVote(context, VoteKey, new NewsBiz.OnOptionsListener() {
 
 			@Override
 			public void onOptions(int status_code, String VoteCount, String Title, List<NewsOptionBean> OptionList) {
+				// A slower answer for an earlier initData call must not overwrite the current poll.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Needs status 0 and at least one option; anything else hides the poll.
 				if(status_code == 0&& (OptionList!=null && !OptionList.isEmpty())){
+					ll_vote.setVisibility(View.VISIBLE);
 					vote_joinnum_tv.setText(VoteCount + context.getString(R.string.join));
 					vote_title_tv.setText(Title);
 					voteAdapter = new VoteAdapter(context);
@@ -104,35 +161,5 @@
 			}
 		});
 		
-			// Each initData call installs a new listener, replacing the previous one.
-			vote_commit_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, VoteView.class);
-					if (voteAdapter == null) {
-						return;
-					}
-					// OptionID is the selection kept by the vote adapter.
-					NewsBiz.getIntsance().obtionsSubmit(context, VoteKey, voteAdapter.OptionID, new NewsBiz.OnResultOptionsListener() {
-						@Override
-						public void onOptions(int status_code, String VoteCount,String Message,List<NewsResultOptionBean> OptionList) {
-							// The server message is shown whether or not the submit succeeded.
-							Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
-							if(status_code == 0){
-								rl_vote.setVisibility(View.GONE);
-								rl_vote_result.setVisibility(View.VISIBLE);
-								voteresult_joinnum_tv.setText(VoteCount + context.getString(R.string.join));
-								// VoteCount must parse as a number, or Double.valueOf throws. The
-								// total and the chosen id go to the result adapter.
-								VoteResultAdapter resultAdapter = new VoteResultAdapter(context, Double.valueOf(VoteCount), voteAdapter.OptionID);
-								voteresult_listview.setAdapter(resultAdapter);
-								resultAdapter.list = OptionList;
-								resultAdapter.notifyDataSetChanged();
-							}
-						}
-
-					});
-				}
-			});
 	}
 }
